In the feed ad loader, the null-checked step of passing an error code and message to the listener is written out separately for each show failure and again in notifyError. Keep that rule in one place so the copies cannot drift apart, without changing what listeners receive or what is reported.

Both failure branches at the end of the show path pick an opf6 constant, test ad for null and call ad.onError with the constant's code and message. notifyError finishes with the same test and the same call on its own listener parameter. That makes three copies of one rule: an error goes to the listener only if there is one. Anyone who changes how errors are delivered has to find all three.

The tempting shortcut is to have the show branches call notifyError, since it already takes a code, a message and a listener. I rule that out because notifyError first calls reportEventDefault on eventData, and the show branches make no such call next to their onError. Sharing it would add a report for each failed show. What is really common is only the tail, so I put that in a private static method and let notifyError use it after its reporting. It takes the code and message rather than an opf6, because notifyError only has the separate values.

For FEED_TYPE_ERROR with a non-null ad, the present lines call ad.onError once with that constant's code and message, and then recordMetric runs. The new lines make the same call through the helper, still ahead of recordMetric. With ad null, the present lines skip onError; the new ones pass null to the helper, which does nothing. The one small difference is that getErrorCode and getMessage are now evaluated even when ad is null. They are probably plain getters on a constant, so that should be harmless, but it is worth a quick check.

A test should pin down that each show failure reaches a non-null listener exactly once with its own code and message, that a null listener causes no exception, and that a show failure sends no event report. For notifyError, it should check that the report still happens before the listener is told, and also happens when the listener is null.

@@ -194,17 +194,13 @@
                 }
             } else {
                 opf6 error = opf6.FEED_TYPE_ERROR;
-                if (ad != null) {
-                    ad.onError(error.getErrorCode(), error.getMessage());
-                }
+                deliverErrorToListener(error.getErrorCode(), error.getMessage(), ad);
                 recordMetric(0.24587539520343427, 1045500094125188909L, "", -1308205910140239032L);
             }
         } else {
             recordStat("", "", -1186474891, 0.3974701600326477);
             opf6 error = opf6.FEED_UNKNOWN_ERROR;
-            if (ad != null) {
-                ad.onError(error.getErrorCode(), error.getMessage());
-            }
+            deliverErrorToListener(error.getErrorCode(), error.getMessage(), ad);
         }
     }
 
@@ -245,8 +241,14 @@
         reportEventDefault(eventData, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{}), message);
         recordStat("", "", 350702229, 0.420926082795405);
+        deliverErrorToListener(feedError, message, listener);
+    }
+
+    // Only tells the listener, which may be null. Nothing is reported on eventData here; callers
+    // that need the report go through notifyError.
+    private static void deliverErrorToListener(int errorCode, String message, AdListener2 listener) {
         if (listener != null) {
-            listener.onError(feedError, message);
+            listener.onError(errorCode, message);
         }
     }
 
